Tapping "Back up now" again while an upload is still running starts a second, parallel upload of the same database. Further taps should be ignored until the running backup has finished. This avoids duplicate uploads and conflicting done/failed messages on the screen.

backupClick builds the XML on the UI thread, shows the wait message and starts a new thread that calls UserAccountEngine.backupNow. When that thread finishes, it hands the result to processBackup through runOnUiThread. Nothing records that an upload is already under way. A second tap, say on a slow connection, serializes the database again and starts another thread. Two uploads of the same backup then race in the background. Each one later calls processBackup, so the message view can read "done" and then "failed", or the other way round, depending on which finishes last.

I want a single boolean on the activity, set when backupClick starts an upload and cleared at the top of processBackup. backupClick returns early while the flag is set. Both places run on the UI thread: backupClick is a click handler, and processBackup is only reached through runOnUiThread. So a plain field is enough, with no volatile and no locking. I considered disabling the tapped view instead. But the view would have to be carried into the worker lambda, and backupClick is also called with a null view, so that would need extra null handling. A flag does the same job without touching views. When a tap is ignored, the wait message is already on screen, so no new text is needed.

The flag is cleared before the done branch and the message in processBackup, so both success and failure unlock the next backup. If backupNow threw instead of returning false, the worker thread would die with the flag still set. That probably cannot leave the screen stuck, because an uncaught exception on a plain thread ends the app process. Restore is left as it is; this change is only about the upload path.

For example, with one tap today, backupNow runs once and the message ends as "done" or "failed". That stays the same. With two quick taps today, backupNow runs twice and processBackup runs twice. With the flag, the second tap returns at once, backupNow runs once and processBackup runs once. After processBackup clears the flag, a later tap starts a fresh backup. A test should check that two calls to backupClick before the worker finishes lead to only one upload, and that a call made after processBackup has run is accepted again.

@@ -46,6 +46,11 @@
 	private String newPassword;
 
 	/**
+	 * True while an upload started by backupClick is running. Only touched on the UI thread.
+	 */
+	private boolean backupRunning;
+
+	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread, where it can update views.
 	 */
 	private final Handler requestHandler = new Handler(Looper.getMainLooper())
@@ -112,10 +117,15 @@
 
 	public void backupClick(View v)
 	{
+		// A tap while an upload is still running is ignored, so only one backup is sent at a time.
+		if (backupRunning)
+			return;
+
 		// The XML is built on the UI thread before the upload thread starts; only the upload runs
 		// in the background.
 		final String xml = ApplicationPeriodTrackerLite.getDatabaseUtilities().databaseToXml();
 
+		backupRunning = true;
 		showMessage(getString(R.string.account_please_wait));
 		new Thread(() ->
 		{
@@ -203,6 +213,8 @@
 
 	private void processBackup(boolean done)
 	{
+		backupRunning = false;
+
 		if (done)
 		{
 			// The last-backup date is refreshed only after a successful upload.
